Asking for write-settings or all-files access assumes that the device has the settings screen opened for this app's own entry. Some devices do not offer that screen. There the request throws out of the caller's tap with the rationale already requested, and the caller never learns the outcome. Such a device should still get a chance to grant the access through the general settings list for the same permission. If that is missing too, the request should end like a refusal: rationale closed, denial toast shown, no crash. Devices that have the screen must behave as before.

The settings branch of requestPermission registers a launcher and then launches one Intent, made of the action that settingsAction returns and a package uri for this app. Nothing surrounds that launch. When no activity on the device answers the Intent, Android throws ActivityNotFoundException from the launch call itself, so it travels up through requestPermission into whatever started the request. In this program that is usually a ringtone list or the player, so most likely a tap handler, and the app goes down with it.

The crash is only the loudest part. The launcher callback is where unregister and onResult are called, and it runs only when a result comes back. A launch that never starts a screen produces no result, so the launcher stays registered under the permission name and onResult is never reached. Even a caller that caught the exception would be left with a rationale that nobody closes and a request that has neither succeeded nor been refused.

The platform warns about this case: the documentation of these settings actions says that a matching activity may not exist and has to be safeguarded against. The package uri narrows things further, because a device can offer the general list of apps with this access and still not answer the form that points at a single app. So I see two levels of absence, and they deserve different answers: try the list when only the direct entry is missing, and give up cleanly when both are.

For that reason settingsAction, which gives back one action string or null, becomes settingsScreens, which gives back Intents in order of preference. For WRITE_SETTINGS both entries use ACTION_MANAGE_WRITE_SETTINGS, first with the package uri and then without it, since the uri is optional for that action. For MANAGE_EXTERNAL_STORAGE the direct entry keeps its present action, and the fallback is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the separate action for the full list. Every other permission gets an empty list, which takes over the role null has now.

I could ask the package manager beforehand whether the Intent resolves. I prefer not to, because package visibility rules on newer Android versions can make such a query answer no for a screen that would open, and that would push working devices onto the fallback or into a refusal. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that type. A different exception would mean a different problem, and swallowing it here would hide it.

The attempts reuse the one launcher. It is registered once under the permission name, and launchFirstAvailable passes it each Intent until one starts. A failed start delivers nothing to the callback, so the one-shot arrangement holds: the first screen that opens produces the one result, and the callback unregisters as it does now. Registering a fresh launcher per attempt would only add more cleanup under the same key.

When every attempt fails, the launcher has to be unregistered by hand, because its callback will not do it. After that I want exactly what a refusal does, and onResult already has it: it calls dismiss, checks isGranted, and calls onGranted or shows the caller's denial toast. Reusing it means there is no second text and no new parameter. The wording of the toast is the caller's own and probably speaks of a refusal, which is not quite the cause here, but it tells the user that the feature stays unavailable, and that is the part that matters.

There is one trap in calling onResult straight away. dismiss acts only when dialog.isAdded is true, and showing a dialog fragment normally just queues a transaction on the main thread. Within the same call the rationale is probably not added yet, so dismiss would skip it, and it would then appear and stay on screen. A normal result arrives much later and never meets this. I therefore post onResult through the activity's decor view, so it runs after the queued transaction. Forcing pending transactions to run would be the other way, but that throws if the fragment manager is already executing some.

Take WRITE_SETTINGS, not yet granted, with the package name com.example.app. Today the only Intent is ACTION_MANAGE_WRITE_SETTINGS with package:com.example.app. On a device that answers only the form without data, that launch throws and the request is lost. With the ordered list, the first attempt fails, the second opens the general list, the user finds the app there, and on return onResult checks the real state and calls onGranted if the switch was turned on.

Now take MANAGE_EXTERNAL_STORAGE, not granted, on a device with neither screen. Today it throws in the same way. Afterwards both Intents fail, launchFirstAvailable returns false, the launcher is unregistered, and one message later the rationale closes and the denial toast appears. On a device with the direct entry, the first Intent is the same as the present one and the loop returns at once, so nothing differs there. CAMERA or any other ordinary permission yields an empty list and still goes to the RequestPermission branch.

Callers need no change. The signature of requestPermission stays, and the dialog field, which other code in the program assigns and shows directly, keeps its name and type. What a caller can notice is confined to devices without the direct screen: a general list instead of a crash, or the denial toast. I put that in the comment on requestPermission, and I adjust the header and the comment on dialog, because both describe closing as something that happens only when a result arrives.

A test should drive an activity whose result registry throws ActivityNotFoundException for chosen Intents. It should pin that the Intent with the package uri is tried first, that the second is tried only after the first fails, and that a successful first attempt launches nothing more. With both failing, it should idle the main looper and then check that the rationale is gone, the toast is shown, onGranted has not run, and a second request for the same permission can start again.

@@ -2,12 +2,13 @@
  * Runs one permission request from start to result. If the permission is already granted, it calls
  * onGranted at once. Otherwise it shows a rationale dialog, stores it in the shared field and
  * registers a one-shot launcher. When the result arrives, it closes the dialog and calls onGranted
- * or shows the denial toast. PermissionCallback also calls dismiss, so the field serves both
- * request paths.
+ * or shows the denial toast. A settings screen that the device does not have counts as a denial.
+ * PermissionCallback also calls dismiss, so the field serves both request paths.
  */
 package com.welsalia.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,11 +27,13 @@
 
 /**
  * Asks for one permission at a time, with its rationale shown on top while the system asks.
- * Settings-page permissions (write settings, all files) go through their settings screen.
+ * Settings-page permissions (write settings, all files) go through their settings screen: the
+ * entry of this app if the device has one, else the general list of apps.
  */
 object PermissionDialogHolder {
     /**
-     * Rationale on screen during the current request; closed when the result arrives.
+     * Rationale on screen during the current request; closed when the result arrives or when no
+     * settings screen can be opened.
      */
     lateinit var dialog: CommonBindDialog<*>
 
@@ -42,6 +45,11 @@
         if (::dialog.isInitialized && dialog.isAdded) dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Calls onGranted once the permission is held, at once if it already is; otherwise shows
+     * deniedToast. A device without any settings screen for the permission cannot grant it, so
+     * that ends like a refusal instead of throwing.
+     */
     fun requestPermission(
         activity: FragmentActivity,
         permission: String,
@@ -63,8 +71,8 @@
             if (isGranted(activity, permission)) onGranted() else Toast.makeText(activity, deniedToast, Toast.LENGTH_SHORT).show()
         }
         val registry = activity.activityResultRegistry
-        val settings = settingsAction(permission)
-        if (settings == null) {
+        val screens = settingsScreens(activity, permission)
+        if (screens.isEmpty()) {
             // The callback refers to its own launcher through this lateinit, so it can unregister
             // it after the one result.
             lateinit var launcher: ActivityResultLauncher<String>
@@ -81,8 +89,13 @@
                 launcher.unregister()
                 onResult()
             }
-            // The package uri makes the settings screen open on this app's own entry.
-            launcher.launch(Intent(settings, Uri.parse("package:" + activity.packageName)))
+            if (!launchFirstAvailable(launcher, screens)) {
+                // No screen was started, so the callback above never runs and cannot clean up.
+                launcher.unregister()
+                // The rationale may still be waiting to be added, and dismiss skips it until then,
+                // so the result is handled one message later.
+                activity.window.decorView.post { onResult() }
+            }
         }
     }
 
@@ -96,10 +109,40 @@
         )
     }
 
-    private fun settingsAction(permission: String): String? = when (permission) {
-        Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
-        Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-        else -> null
+    /**
+     * Settings screens that can grant the permission, best one first; empty for a permission that
+     * the system asks for in its own dialog.
+     */
+    private fun settingsScreens(context: Context, permission: String): List<Intent> {
+        // The package uri makes the settings screen open on this app's own entry.
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return when (permission) {
+            Manifest.permission.WRITE_SETTINGS -> listOf(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            )
+            // The general list has an action of its own here and takes no package uri.
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Opens the first screen that the device has; false if it has none of them.
+     */
+    private fun launchFirstAvailable(launcher: ActivityResultLauncher<Intent>, screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                launcher.launch(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Missing on this device; the next screen may still exist.
+            }
+        }
+        return false
     }
 
     private fun isGranted(context: Context, permission: String): Boolean = when (permission) {
